The window checks tap every line of each menu, but the device's back key is checked in only one place: About, where it must lead to help. Every other window that offers its own Back or Cancel line (options, start floor, help, game type, login, account) is never checked against the back key. A back key that does nothing, leaves the wrong window open, or quietly logs the player out would go unnoticed. Each of these windows should be checked so that the back key does exactly what its own Back or Cancel line does.

Today the menus test runs one hand-built sequence for the back key. Under the canvas lock it calls menu(6), then controller.get().onBackPressed(), then step(). After the lock is released it asserts opens(5) with the message "the back key in About goes where its Back key goes, to help". The idea is sound: the key has to land where the window's own Back line leads. But the sequence is written out once, only for About, and none of the windows around it gets the same check.

The same rule applies to several other windows whose lines the test already lists. Options ends with line("back", () -> opens(2)). Start floor ends with back to 3. Help ends with back to 2. The game type window ends with back to 2. In the online test, login ends with cancel to 2 and the account window ends with back to 2. For each of these, checkMenu taps the last line and waits for its condition, but nothing presses the key a player is just as likely to use. If the back key were handled per window in the game, any of them could forget it, and the suite would still pass.

I want a single helper that does what the About block does: open the window, press back, run one game step, all under one lock. It then checks a condition and fails with a description. The About block becomes a call to it, and each window above gets a call next to its checkMenu. I would rather add a separate call than fold the back key into checkMenu. checkMenu only knows Line records by their text, and matching on a what string such as "back" to decide whether to press the key would be brittle. The login window's last line is "cancel", and windows like the exit question have a "no" line whose back-key behaviour the test does not claim. An explicit call says clearly which windows promise what.

The helper reads the condition before it releases the lock. The old About assertion read opens(5) after the synchronized block had ended, so in principle a game frame could run between the step and the check. waitFor already documents the rule that conditions are read under the lock, "so it sees the state between two frames". The helper stores the result in a local inside the lock and asserts outside it. That keeps the JUnit failure out of the monitor and still checks the state the step produced, not a later one. For About this is a stricter version of the same assertion with the same message, so no check is loosened.

I do not use waitFor here. The About check shows that one step after onBackPressed is enough. A key that only takes effect a few frames later, on the game thread, would be a different behaviour from the tapped Back line, which acts within the tap's two steps. Requiring the result right after one step keeps the comparison with the About case exact.

The helper resets exited to false before stepping, the same way tap does. step sets exited when gameLoop clears stillWorkFlag, and that flag otherwise carries over from the last tap. The conditions I pass here do not use exited. Still, a later caller might want to assert that the back key does not exit, and a stale true from an earlier "exit" line would make that misleading. I leave browser alone: the helper starts no tap, and no condition here reads it.

For the menus, the conditions add game.loopMode == 2 where the target is the main menu. These windows are opened through menu(), which calls modePrepare(2), and backing out of a menu should not change the loop mode. Start floor's back key must reach 3 (options), help's must reach 2, and the game type's must reach 2 with the loop still in mode 2. That last part is the useful bit: a back key mistaken for a selection there would start a floor and move to mode 3, which starts(type) treats as a game starting.

The account window needs its opening code twice, once for checkMenu and once for the back key. That code sets isAutorized and hiddenLineData[8] and then calls doAction(30, 0, 0). The "change player" line tapped during checkMenu clears isAutorized, so the back-key check cannot simply reopen window 2 and call action 30; it would get the login window instead. I pull the opening lambda into a local Runnable named account and pass it to both. For this window the condition is also stronger than the tapped Back line's: opens(2) && game.onlineScoreRef.isAutorized. Going back out of the account must not do what "change player" does, and asserting the login state pins that difference down.

The login window is simple: menu(20) opens it, and the back key must do what cancel does, opens(2) with loop mode 2. A back key that dropped into text input, mode 6 with window 22 as inputs() checks, would fail this. It matters because the first two lines of that window are input fields.

Take help as an example. Today, after the help checkMenu, the test opens About and checks only that back leads to window 5. Help itself is never sent a back key. If the game ignored the key in window 5, the window would still be 5 after the step, and nothing would catch it. With the new call, opens(2) && game.loopMode == 2 is false in that case, and the test fails with "the back key in help goes where its Back line goes, to the main menu". For About, opening 6 and pressing back gives window 5 both before and after the change. The message is the same and only the timing of the read is tighter.

The order of the calls matters only as much as checkMenu's own order does. Each backKey call opens its window afresh under the lock, so it does not depend on the state the last tapped line left behind. The one exception is the account, which is why its opening is shared. The option tables, languages and game state that the checkMenu calls leave behind are unchanged, since the helper changes nothing but the window and what one step does with the key. If the game thread were to exit on a back key, step would restore stillWorkFlag as it does after taps, so the later checks keep running.

@@ -125,7 +125,10 @@
 		play(0);
 		checkMenu("options", () -> menu(3), cycles(0), cycles(1), cycles(16), cycles(15), cycles(5),
 				line("start floor", () -> opens(18)), line("language", () -> opens(25)), line("back", () -> opens(2)));
+		backKey("the back key in options goes where its Back line goes, to the main menu", () -> menu(3),
+				() -> opens(2) && game.loopMode == 2);
 		checkMenu("start floor", () -> menu(18), floor(0), floor(1), floor(2), line("back", () -> opens(3)));
+		backKey("the back key in start floor goes where its Back line goes, to options", () -> menu(18), () -> opens(3));
 		// Rebuilt because, after the first launch, a language choice returns to options (3)
 		// instead of the sound question.
 		for (int i = 0; i < 6; i++) {
@@ -138,16 +141,14 @@
 		language(0);
 		checkMenu("help", () -> menu(5), part(0), part(1), part(2), part(3), part(4),
 				line("about", () -> opens(6)), line("back", () -> opens(2)));
-		// Opening About, pressing back and stepping once all happen under the lock, so the game
-		// thread cannot run a frame in between.
-		synchronized (canvas) {
-			menu(6);
-			controller.get().onBackPressed();
-			step();
-		}
-		assertTrue("the back key in About goes where its Back key goes, to help", opens(5));
+		backKey("the back key in help goes where its Back line goes, to the main menu", () -> menu(5),
+				() -> opens(2) && game.loopMode == 2);
+		backKey("the back key in About goes where its Back key goes, to help", () -> menu(6), () -> opens(5));
 		checkMenu("exit question", () -> menu(4), line("exit", () -> exited), line("no", () -> opens(2)));
 		checkMenu("game type", () -> menu(0), starts(0), starts(1), starts(2), line("back", () -> opens(2)));
+		// The back key must not be taken for a selection: no floor starts, the loop stays in mode 2.
+		backKey("the back key in game type goes where its Back line goes, to the main menu", () -> menu(0),
+				() -> opens(2) && game.loopMode == 2);
 
 		play(0);
 		// The menu key goes through the activity, and the game thread acts on it, so the pause
@@ -230,6 +231,9 @@
 		checkMenu("login", () -> menu(20), line("login", () -> inputs()), line("password", () -> inputs()),
 				line("log in: the server's answer", () -> notice(124)), line("register: the server's answer", () -> notice(124)),
 				line("cancel", () -> opens(2)));
+		// Neither text input (mode 6) nor a request: the back key does what cancel does.
+		backKey("the back key in login goes where its Cancel line goes, to the main menu", () -> menu(20),
+				() -> opens(2) && game.loopMode == 2);
 		synchronized (canvas) {
 			menu(20);
 			game.doAction(30, 1, 0);
@@ -257,16 +261,22 @@
 			menu(2);
 			game.doAction(32, 0, 0);
 		}, line("upload: log in first", () -> opens(20)), line("exit", () -> exited), line("cancel", () -> opens(2)));
-		checkMenu("account", () -> {
+		// Kept in one place, since change player logs out and the back key check must log in
+		// again before opening.
+		Runnable account = () -> {
 			// Marks the player as logged in, so action 30 opens the account window instead of the
 			// login window.
 			game.onlineScoreRef.isAutorized = true;
 			game.hiddenLineData[8] = 1;
 			menu(2);
 			game.doAction(30, 0, 0);
-		}, line("upload: the server's answer", () -> notice(124)), line("online scores", () -> browser && opens(21)),
-				line("profile", () -> browser), line("change player", () -> opens(20) && !game.onlineScoreRef.isAutorized),
-				line("back", () -> opens(2)));
+		};
+		checkMenu("account", account, line("upload: the server's answer", () -> notice(124)),
+				line("online scores", () -> browser && opens(21)), line("profile", () -> browser),
+				line("change player", () -> opens(20) && !game.onlineScoreRef.isAutorized), line("back", () -> opens(2)));
+		// Back, unlike change player, keeps the player logged in.
+		backKey("the back key in the account goes where its Back line goes, to the main menu", account,
+				() -> opens(2) && game.onlineScoreRef.isAutorized);
 		checkMenu("score uploaded", () -> result(0), line("view online", () -> browser && opens(14)),
 				line("continue", () -> !browser && opens(14)));
 		checkMenu("scores uploaded before exit", () -> {
@@ -480,6 +490,25 @@
 			press(ys.get(i));
 			waitFor(name + " line " + (i + 1) + ": " + line.what(), line.holds(), 5000);
 		}
+	}
+
+	/**
+	 * Opens the window, presses the back key and runs one game step, all under one lock, and
+	 * requires holds right after that step: the back key must do what the window's own Back or
+	 * Cancel line does.
+	 */
+	private void backKey(String what, Runnable open, BooleanSupplier holds) {
+		boolean held;
+		exited = false;
+		synchronized (canvas) {
+			open.run();
+			controller.get().onBackPressed();
+			step();
+			// Read before the lock is released, so no game frame runs between the step and the
+			// check.
+			held = holds.getAsBoolean();
+		}
+		assertTrue(what, held);
 	}
 
 	/** Checks the number of selectable lines in every language; returns their y in the current one. */
